When a directory cannot be used, the warnings from getDirectoryClient say too little to act on. A call without any directory is reported as "directory without url - skipped: null". For a failed connection only the exception's own message is logged, so the underlying cause (for example a refused connection) is lost. Rejected credentials look just like an unreachable server, and the bind DN is never named. Each case should get its own clear message that names the directory, the URL and the account where relevant. The password must stay out of the log. Return values stay as they are.

Today getDirectoryClient has one guard and one catch. The guard treats a null directory and a directory without a URL the same way. Its warning prints the directory key, or the literal null when there is no directory. So a caller that passes nothing produces "directory without url - skipped: null". That reads as if some directory named null was misconfigured. The catch handles every NamingException alike and logs key, URL and e.getMessage(). Then it returns null, which is the contract the plugins and tests rely on: they call getDirectoryClient(directory, null) and check for a null context.

The weak point is e.getMessage(). For a NamingException this is only the explanation string. The root cause sits separately in getRootCause() and is not part of getMessage(). When the JDK LDAP provider cannot open a socket, it typically throws a CommunicationException whose explanation is just "host:port", with the real reason (a refused connection, an unknown host, a timeout) kept as the root cause. Take a directory with key "hpd" at ldap://localhost:389 and no server running. The current warning probably reads "unable to connect to directory 'hpd' at ldap://localhost:389: localhost:389", which repeats the address and says nothing about why the connection failed.

The second gap is that rejected credentials are indistinguishable from a network problem. An AuthenticationException carries an LDAP result such as error code 49. The log line still says "unable to connect", and it does not name the bind DN that was used. An operator then cannot tell whether to look at the network or at the account. The bind DN is not secret and helps a lot here. The password must never appear, and nothing I write touches it.

So I split the catch into three. AuthenticationException gets an "authentication failed" message that names the bind DN, or says "anonymous" when none is set. CommunicationException gets an "unable to reach" message. Every other NamingException keeps the existing "unable to connect" wording. All three go through one private helper that takes the explanation, falls back to the class name when the explanation is null, and appends the root cause's class name and message in parentheses. Each branch also logs the exception itself at debug level, so the stack trace is there when needed without making the warning longer. All three branches still return null, so callers behave exactly as before. The two specific exceptions are unrelated subclasses of NamingException, so listing them first and the general one last compiles and catches correctly.

The null directory gets its own guard with "no directory given - skipped". The missing-URL case keeps its wording "directory without url - skipped:" and now always has a real key to print. The comment that explained the null key goes away, since it no longer applies. The comment on the try block, which says only NamingException is caught and that key and URL go to the log, also needs updating to describe the split.

The static createContext has a related, smaller problem. It puts the URL straight into a Hashtable, and Hashtable rejects null values. A null URL from LdapConnection therefore fails with a NullPointerException that has no message. I keep the exception type, since callers may already handle it, and only give it a message through Objects.requireNonNull. That needs an import of java.util.Objects, plus javax.naming.AuthenticationException and javax.naming.CommunicationException for the new catches.

I considered doing the enrichment inside createContext by wrapping the NamingException with URL and bind DN. That would change the exception that LdapConnection receives, and its handling probably depends on the type. Keeping createContext's exceptions as they are and improving only the messages getDirectoryClient writes avoids that risk.

Two example outcomes with the new lines. The unreachable "hpd" directory probably logs "unable to reach directory 'hpd' at ldap://localhost:389: localhost:389 (ConnectException: Connection refused)". The same directory with bind DN cn=admin,dc=example and a wrong password logs "authentication failed for directory 'hpd' at ldap://localhost:389 as 'cn=admin,dc=example': [LDAP: error code 49 - Invalid Credentials]". There is no parenthesis there, because such an exception usually has no root cause. The exact texts after the colon come from the JDK provider and may differ slightly. If the explanation is null, the class name stands in its place. If the root cause has no message, only its class name is shown.

A test should check that getDirectoryClient(null, null) and a directory with an empty URL both still return null. It should also check that an unreachable URL returns null, and that a directory whose bind DN is set is reported under that DN, never with the password. A further test can check that createContext with a null URL throws a NullPointerException whose message mentions the URL.

@@ -8,7 +8,10 @@
 import com.lanbelor.susi.core.directory.Directory;
 
 import java.util.Hashtable;
+import java.util.Objects;
 
+import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.ldap.InitialLdapContext;
@@ -33,19 +36,57 @@
      * @return the context, or null when the directory has no URL or cannot be reached
      */
     public LdapContext getDirectoryClient(Directory directory, Hashtable<String, Object> environment) {
-        if (directory == null || directory.getUrl() == null || directory.getUrl().isEmpty()) {
-            // Logs the key of the skipped directory, or null when no directory was given.
-            logger.warn("directory without url - skipped: " + (directory == null ? null : directory.getKey()));
+        if (directory == null) {
+            logger.warn("no directory given - skipped");
+            return null;
+        }
+        if (directory.getUrl() == null || directory.getUrl().isEmpty()) {
+            logger.warn("directory without url - skipped: " + directory.getKey());
             return null;
         }
         try {
-            // Only NamingException is caught; key and URL go to the log and the caller receives
-            // null instead of an exception.
+            // Only NamingException and its subclasses are caught; rejected credentials and
+            // unreachable servers are reported separately, and the caller receives null instead
+            // of an exception in every case.
             return createContext(directory.getUrl(), directory.getBindDN(), directory.getBindPassword(), environment);
+        } catch (AuthenticationException e) {
+            logger.warn("authentication failed for directory '" + directory.getKey() + "' at " + directory.getUrl() + " as " + describeBindDN(directory.getBindDN()) + ": " + describe(e));
+            logger.debug("authentication failure details for directory '" + directory.getKey() + "'", e);
+            return null;
+        } catch (CommunicationException e) {
+            logger.warn("unable to reach directory '" + directory.getKey() + "' at " + directory.getUrl() + ": " + describe(e));
+            logger.debug("communication failure details for directory '" + directory.getKey() + "'", e);
+            return null;
         } catch (NamingException e) {
-            logger.warn("unable to connect to directory '" + directory.getKey() + "' at " + directory.getUrl() + ": " + e.getMessage());
+            logger.warn("unable to connect to directory '" + directory.getKey() + "' at " + directory.getUrl() + ": " + describe(e));
+            logger.debug("connection failure details for directory '" + directory.getKey() + "'", e);
             return null;
         }
+    }
+
+    /**
+     * Describes a naming failure for the log: the explanation of the exception followed by the
+     * class and message of its root cause, which for connection failures carries the real reason.
+     */
+    private static String describe(NamingException e) {
+        StringBuilder text = new StringBuilder();
+        text.append(e.getExplanation() == null ? e.getClass().getSimpleName() : e.getExplanation());
+        Throwable cause = e.getRootCause();
+        if (cause != null) {
+            text.append(" (").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                text.append(": ").append(cause.getMessage());
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the account of a bind for the log; the password is never included.
+     */
+    private static String describeBindDN(String bindDN) {
+        return bindDN == null || bindDN.isEmpty() ? "anonymous" : "'" + bindDN + "'";
     }
 
     /**
@@ -55,7 +96,9 @@
         Hashtable<String, Object> env = new Hashtable<String, Object>();
         // Selects the JDK's built-in LDAP provider.
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put(Context.PROVIDER_URL, url);
+        // Hashtable rejects null values, so a missing URL is reported with a message instead of
+        // a bare NullPointerException from put.
+        env.put(Context.PROVIDER_URL, Objects.requireNonNull(url, "LDAP url must not be null"));
         // A non-empty DN switches to simple authentication, and a null password is then sent as
         // the empty string.
         if (bindDN != null && !bindDN.isEmpty()) {
